The test helpers can only walk forwards through the app. Opening a row builds the next screen while its opener stays resumed, and the helper that reaches the first sheet hands back that sheet alone, dropping the screens it passed. A test therefore cannot grade a question, return to the section and check what the list shows there, although that is how the app is used. Tests should be able to go down to any sheet, come back one or several screens, and have each screen leave and return in the platform's lifecycle order. Existing helpers must keep behaving as they do.

The helpers describe themselves as reaching deeper screens the way a user does, and for the way down that is half true. `abrir` taps a row's title and then calls `seguir`, which takes the intent the tap started, loads the class from its component and runs `setup()` on a new controller. Nothing in that path touches the screen that was tapped. On a device the opener would be paused and then stopped once covered; here it simply remains resumed.

The second half of the problem is what gets lost. `abrirPrimeiraFolha` goes from the main list to an evaluation, to a section, to a sheet, and calls `.get()` at each hop. The controllers are discarded on the spot, and only the sheet is returned. A test that holds it has neither the section behind it nor a way to drive that section's lifecycle, so whatever a screen does when the user returns to it is out of reach.

That matters because returning is where this kind of app probably has the most to get wrong. A grade is saved on the sheet, and the lists above it presumably show figures that depend on it. Whether they refresh on resume, or show stale rows until reopened, is a question the present helpers cannot put without each test writing its own lifecycle calls, and getting their order right.

The order is the subtle part. When one activity opens another, the platform pauses the first, creates, starts and resumes the second, and only then stops the first. Going back mirrors it: the front one is paused, the one behind restarts and resumes, and then the front one is stopped and destroyed. If a sheet wrote something in `onStop`, the section's `onResume` would run too early to see it. A helper that fully closes the sheet before waking the section would hide exactly that bug, so the order has to be kept in one shared place.

The simplest idea would be to make `seguir` or `abrir` pause and stop the opener themselves. I reject that for two reasons. Both receive an `Activity`, not its controller, so they have nothing to drive the lifecycle with. And tests such as the one for the about screen call `seguir(principal)` today and get an opener that is still resumed; changing that underneath them is a difference nobody asked for.

Keeping a stack of controllers as a field of `TestSupport` is the other tempting route, since it would let every helper know what is open. But the object can outlive one test, while Robolectric gives each test a new application. A stack left over from an earlier test would then hold activities from a dead environment, and every test would need to remember to clear it. A small object owned by the test has no such problem.

So I go for a `Percurso` class, nested in the object, that holds its own list of controllers with the front screen last. `percurso()` starts one at the main screen, or at any controller passed in, which suits tests that launch another screen directly. It exposes the front activity as `tela`, the number of open screens as `profundidade`, and a freshly laid out row through `linha`, which goes through the existing `item` and `lista` helpers.

Moving on needs the next controller before its `setup()` runs, because the opener must be paused in between. I split that out of `seguir` into a private `preparar`, which resolves the class from the intent and builds the controller without creating the activity. `seguir` then becomes `preparar(proxima(activity)).setup()`, the same calls in the same sequence, so an implicit intent still fails on the `!!`. The row tap is likewise shared through a private `tocar`, leaving `abrir` with the same tap followed by the same `seguir`.

Take one case with values: the first sheet. Today `abrirPrimeiraFolha()` creates four activities, all four end up resumed, and the caller receives one. With `percursoAteFolha()` the same three taps at position 0 give a walk whose `profundidade` is 4, whose `tela` is the sheet, and whose other three screens are stopped. One `voltar()` brings `profundidade` to 3 with the section in front, restarted and resumed, and the sheet destroyed. The positions are parameters, so the second section's third sheet is `percursoAteFolha(secao = 1, folha = 2)`.

A second case is opening two rows from the same list. `proxima` pops the oldest started intent, so opening row 0 consumes that intent; after going back, tapping row 1 starts another, and that is the one found next. This works because every intent followed is taken off the queue. It would only misfire if a screen started some further intent that the test never followed, which is the same hazard `seguir` has now. I state this on `proxima`, because the walk relies on it.

In `avancar` I fetch the intent and build the next controller before pausing anything. If the tap asked for no screen, the null from `proxima` fails at that point while the opener is still in front and resumed, which makes the failure easier to read than one from a half-paused state. It is public because a menu item or button can also ask for a screen, and the walk should be able to follow that without a row being tapped.

For going back I use `finish()` and not `onBackPressed()`. How the back key is treated differs between platform levels, particularly for an activity considered the root of its task, and I do not want the helper to depend on that. The cost is that a screen's own back handling does not run and no activity result is delivered, so the comment says both. It also suits a screen that has already finished itself, since asking again is harmless. Calling `restart()` is enough to bring the lower screen to started, as the platform's restart runs the start as well, so only `resume()` follows it.

At the bottom of the stack there is nothing to return to, and `voltar()` fails there with a `check`, as a failed insert already does, naming the screen it stopped at. `voltarAte` builds on it: it goes back one screen at a time until the front one is of the requested class, so each screen between resumes briefly as it would under repeated back presses. If that class is not in the walk, it runs into the same failure instead of looping. It returns the screen typed, which saves the caller a cast.

The test I would want first walks to a sheet, checks `profundidade` is 4, releases a slider with `deslizar` on `linha(R.id.listaPerguntas, 0)`, calls `voltar()`, and compares the sheet's row in the section with what the database holds. Another should open row 0, return, open row 1 and confirm that a different screen is in front. Beyond those, the existing tests are the check on `seguir` and `abrir`: they should pass untouched, because neither function's signature nor its sequence of calls differs.

@@ -4,7 +4,8 @@
  * laid out and tapped, sliders released, dialogs answered and handler apps registered. Taps and
  * answers are followed by idling the main looper, so work the click posts has run before the test
  * looks. Deeper screens are reached as a user reaches them: each hop taps a row and follows the
- * intent that tap starts.
+ * intent that tap starts. A Percurso also keeps the screens left behind, stopped as the platform
+ * stops them, so a test can go back and look at what each one shows on return.
  */
 package br.com.ixdanex.conscienciometro
 
@@ -65,16 +66,20 @@
 
     /**
      * Pops the oldest intent the activity started, so repeated calls walk through them in order.
-     * With none left, the platform null fails at once against this non-null return type.
+     * With none left, the platform null fails at once against this non-null return type. A Percurso
+     * relies on the popping: on a screen it came back to, the intents already followed are gone and
+     * the next tap's intent is the one found here.
      */
     fun proxima(activity: Activity): Intent = shadowOf(activity).nextStartedActivity
 
+    fun seguir(activity: Activity): ActivityController<Activity> = preparar(proxima(activity)).setup()
+
+    /** Builds the screen the intent names without creating it yet, so its opener can pause first. */
     @Suppress("UNCHECKED_CAST")
-    fun seguir(activity: Activity): ActivityController<Activity> {
-        val intent = proxima(activity)
+    private fun preparar(intent: Intent): ActivityController<Activity> {
         // The class is loaded from the intent's component, so only explicit intents work; an
         // implicit one fails on the !!.
-        return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
+        return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
     }
 
     /** Main screen with the introduction already seen, as later launches reach it. */
@@ -82,6 +87,12 @@
         AppPreferences(app).setFirstTimeLaunch(false)
         return iniciar(ConscienciometroActivity::class.java)
     }
+
+    /**
+     * A walk that starts at raiz, the main screen unless told otherwise, and keeps every screen it
+     * passes, so it can go back to them.
+     */
+    fun percurso(raiz: ActivityController<out Activity> = telaPrincipal()): Percurso = Percurso(raiz)
 
     /** Lays the whole list out, as a tall screen would, and returns the row at pos. */
     fun item(lista: RecyclerView, pos: Int): View {
@@ -96,19 +107,32 @@
 
     fun lista(activity: Activity, id: Int): RecyclerView = activity.findViewById(id) as RecyclerView
 
+    /** Taps the title of the row at pos; the screen it asks for is left for the caller to follow. */
+    private fun tocar(activity: Activity, lista: Int, pos: Int) = clicar(item(lista(activity, lista), pos), R.id.layoutTitulo)
+
     /** Taps the row's title and starts the screen it asks for (a section, sheet or evaluation). */
     @Suppress("UNCHECKED_CAST")
     fun abrir(activity: Activity, lista: Int, pos: Int): ActivityController<Activity> {
-        clicar(item(lista(activity, lista), pos), R.id.layoutTitulo)
+        tocar(activity, lista, pos)
         return seguir(activity)
     }
 
-    /** From the main list down to the first sheet of the first section of the first evaluation. */
+    /**
+     * From the main list down to the first sheet of the first section of the first evaluation. The
+     * screens on the way stay resumed; percursoAteFolha stops them and can return to them.
+     */
     fun abrirPrimeiraFolha(): FolhaActivity {
         val avaliacao = abrir(telaPrincipal().get(), R.id.listaAvaliacoes, 0).get()
         val secao = abrir(avaliacao, R.id.listaSecoes, 0).get()
         return abrir(secao, R.id.listaFolhas, 0).get() as FolhaActivity
     }
+
+    /** A walk standing at one sheet, with its section, its evaluation and the main list behind it. */
+    fun percursoAteFolha(avaliacao: Int = 0, secao: Int = 0, folha: Int = 0): Percurso =
+        percurso()
+            .abrir(R.id.listaAvaliacoes, avaliacao)
+            .abrir(R.id.listaSecoes, secao)
+            .abrir(R.id.listaFolhas, folha)
 
     /** Moves a question's slider to progress and lets it go, which saves the grade. */
     fun deslizar(linha: View, progress: Int) {
@@ -149,4 +173,64 @@
         // data to resolve; the tests therefore build it from the same string the screen uses.
         shadowOf(app.packageManager).addResolveInfoForIntent(intent, info)
     }
+
+    /**
+     * The screens a user has open, from the one the walk started at to the one in front. Opening
+     * and going back run the callbacks in the platform's order: the screen being left is paused,
+     * the other one is brought up, and only then is the first one stopped. A screen that reads on
+     * resume what the other writes in onStop therefore misses it here, as it would on a device.
+     */
+    class Percurso(raiz: ActivityController<out Activity>) {
+        private val pilha = mutableListOf<ActivityController<out Activity>>(raiz)
+
+        /** The screen in front. */
+        val tela: Activity get() = pilha.last().get()
+
+        /** How many screens are open, the one in front included. */
+        val profundidade: Int get() = pilha.size
+
+        /** The row at pos of a list on the screen in front, laid out as the list stands now. */
+        fun linha(lista: Int, pos: Int): View = item(lista(tela, lista), pos)
+
+        /** Taps the row's title and moves on to the screen it asks for. */
+        fun abrir(lista: Int, pos: Int): Percurso {
+            tocar(tela, lista, pos)
+            return avancar()
+        }
+
+        /** Moves on to the screen the one in front has already asked for, as a menu item does. */
+        fun avancar(): Percurso {
+            val origem = pilha.last()
+            // Built before the pause: if no screen was asked for, this fails with origem still in
+            // front and resumed.
+            val destino = preparar(proxima(tela))
+            origem.pause()
+            pilha.add(destino.setup())
+            origem.stop()
+            ocioso()
+            return this
+        }
+
+        /**
+         * Closes the screen in front and shows the one behind it again. finish stands in for the
+         * back key, so a screen's own onBackPressed does not run and the opener gets no result.
+         */
+        fun voltar(): Percurso {
+            check(pilha.size > 1) { "Nenhuma tela atrás de ${tela.javaClass.simpleName}" }
+            val fechada = pilha.removeAt(pilha.size - 1)
+            fechada.get().finish()
+            fechada.pause()
+            // The platform's restart runs the start as well, so only the resume is left to do.
+            pilha.last().restart().resume()
+            fechada.stop().destroy()
+            ocioso()
+            return this
+        }
+
+        /** Goes back one screen at a time until one of class cls is in front, and returns it. */
+        fun <T : Activity> voltarAte(cls: Class<T>): T {
+            while (!cls.isInstance(tela)) voltar()
+            return cls.cast(tela)
+        }
+    }
 }
